Starting a background service gives the app no answer. The call returns the same way whether the service launches, the system refuses the launch with an exception, no matching service exists, the request is dropped because the service was stopped earlier, or there is no context to start from. An app that depends on the service cannot fall back or try again later. Let an app register once to be told how every start request ended, including the exception when there is one. Existing start calls must keep compiling and behaving as they do now, and apps that do not register must notice nothing.

The part that launches a service wraps everything in a try whose catch takes a Throwable and does nothing with it. After that the request is recorded in binder.lastStart, the state is sent, and the method returns void. The comment above lastStart says outright that it is recorded even if the start threw, so that field cannot tell success from failure either. Whatever goes wrong, the caller sees the same thing.

This matters most on recent Android. From API 31 the platform refuses many foreground service starts made from the background, and it does so by throwing from startForegroundService. That is an ordinary condition an app should react to, for instance by trying again once it has a visible activity. Today the exception ends in the empty catch and the app has no moment at which to react.

There are three quieter endings besides the exception. A request that arrives after a stop and carries one of two keys in its extras only sends the state and returns. A request for which no context can be found skips the whole launch block and still sends the state. And both startService and startForegroundService return a ComponentName, or null when there is no service to start, without throwing; the present code ignores that value.

The last case is easy to overlook. If I only turned the catch into a report, a class missing from the manifest would count as a success, because nothing is thrown. So the return value has to be kept and checked, and a null gets its own outcome. I describe it as the system returning no service, usually because it is undeclared or disabled, since null alone does not say which.

The obvious alternative is to have the start methods return the outcome. For source compiled together that would work, but changing the return type of a public static method breaks callers that are already compiled against the void version. It would also put the burden on every call site, while reacting to a refused start is normally one decision for the whole app. A single process-wide listener fits a class that already keeps its configuration in static fields, and it leaves the signatures alone.

Another option is to retry inside this class. I decide against it, because only the app knows whether a late start is still wanted, and a retry made while the app is still in the background would most likely be refused again. Reporting the outcome is the smaller step, and an app can build its own retry on it.

The listener gets the service class, a StartResult and a Throwable. The five results are STARTED, DROPPED, NO_CONTEXT, NO_SERVICE and FAILED, and the Throwable is non-null only for FAILED. The local result begins as NO_CONTEXT, which is the right answer if the launch block is never entered. Inside that block the try either finishes with STARTED or NO_SERVICE, or the catch sets FAILED, so the initial value cannot leak out of a real attempt.

To read the ComponentName I need to assign it from each launch call. The split at API 31 has two branches making the identical startForegroundService call, so I fold them into one rather than write the same assignment twice. Levels below 26 still use startService and everything from 26 up still uses startForegroundService. The comment that speaks of both branches has to change with it.

Take an app in the background on API 33 where the system throws. Under the present lines the sdkVersion < 31 test is false, the last branch throws, the catch discards the exception, lastStart is recorded and the state is sent. Under the new lines the same call throws, the result becomes FAILED with that exception as the error, lastStart and the state follow as before, and then the listener is told. Now take API 30 with a class that is not in the manifest: today startForegroundService returns null and nobody looks, while afterwards the listener receives NO_SERVICE with a null error.

I notify last, after sendState, on both the dropped path and the normal one. By then binder.lastStart and the sent state are already up to date, so a listener that looks at them or issues another start does not meet half-finished work. It also means that a listener which throws cannot prevent the state from being sent. I let such an exception reach the caller instead of swallowing it, because hiding failures is the very habit I am trying to correct, and only an app that registers a listener can ever meet it.

A listener that answers FAILED by calling start immediately can loop, since the second attempt probably fails for the same reason and calls it again on the same stack. I do not add a guard, because starting a different service from the callback is legitimate. The listener's documentation says that a retry should wait until something has changed.

On threading, the callback runs on whichever thread made the start request. Posting it to the main thread would delay the answer and require a Handler for something the app can easily do itself. The field is volatile, like initialized, so a listener set on one thread is seen by a start on another, and the notifying helper reads it once into a local so that clearing it meanwhile cannot cause a null dereference. Results from before registration are not replayed, and passing null turns the reports off.

STARTED must not promise too much. It means that the system accepted the request, not that the service reached its own code or called startForeground soon enough. The enum says so, because otherwise someone might take it as a health check. Stopping a service stays outside this work, as it does not produce a start outcome. I also know that another class asks isInitialized before it proceeds, and nothing here touches the initState flag behind that answer.

Tests should use a context whose launch calls can be made to return a component, return null or throw, and check that each gives exactly one callback with the right result, with the same exception instance in the FAILED case. One more should stop the service and send extras with a blocked key, expecting DROPPED and no launch call. I would also pin that the state is sent before the callback, that lastStart is still recorded after a failure, and that with no listener set a throwing context still lets the start call return normally.

@@ -3,14 +3,17 @@
  * the application context, and only in the main process does it register activity lifecycle
  * callbacks, pass the config text to DelayScheduler and queue an idle handler. startWithBundle and
  * stop share one lazily created ServiceBinder held by remoteClient. Its stopped, bound and
- * lastStart fields carry state from one call to the next. The single-argument init is separate:
- * guarded by initState, it wires an ImageLoader, screen monitoring, data and preferences.
+ * lastStart fields carry state from one call to the next. Every start request ends in one
+ * StartResult, which is passed to the StartListener if one is set. The single-argument init is
+ * separate: guarded by initState, it wires an ImageLoader, screen monitoring, data and
+ * preferences.
  */
 package evlenia;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +49,11 @@
 	 */
 	public static volatile boolean initialized;
 	public static Context appContext;
+	/**
+	 * Told how each start request ended; null when nobody listens. Volatile because it may be set
+	 * on one thread while a start runs on another.
+	 */
+	private static volatile StartListener startListener;
 
 	public static void init(@NonNull Context contextParam, StartupConfig configParam) {
 
@@ -105,6 +113,9 @@
 			remoteClient.requestState = new ServiceBinder(contextParam);
 		}
 		ServiceBinder binder = remoteClient.requestState;
+		// Stays NO_CONTEXT only if the block below is skipped; a launch attempt always replaces it.
+		StartResult startResult = StartResult.NO_CONTEXT;
+		Throwable startError = null;
 		if (contextParam != null) {
 			// After stop, a start whose extras contain either of two keys is dropped and only the
 			// state is sent.
@@ -113,6 +124,7 @@
 				if (extrasParam.containsKey(StringCodec.decoder.decode(new byte[] {}, new byte[] {}))
 						|| extrasParam.containsKey(StringCodec.decoder.decode(new byte[] {}, new byte[] {}))) {
 					remoteClient.sendState();
+					notifyStartResult(serviceClass, StartResult.DROPPED, null);
 					return;
 				}
 			}
@@ -133,23 +145,29 @@
 				}
 				binder.notificationsEnabled = NotificationManagerCompat.from(contextParam).areNotificationsEnabled();
 				int sdkVersion = Build.VERSION.SDK_INT;
-				// Below API 26 a plain startService is used. From 26 on, both branches call
+				ComponentName component;
+				// Below API 26 a plain startService is used. From 26 on it is
 				// startForegroundService, which requires the service to call startForeground soon
 				// afterwards.
 				if (sdkVersion < 26) {
-					contextParam.startService(intent);
-				} else if (sdkVersion < 31) {
-					contextParam.startForegroundService(intent);
+					component = contextParam.startService(intent);
 				} else {
-					contextParam.startForegroundService(intent);
+					component = contextParam.startForegroundService(intent);
 				}
-			} catch (Throwable ignored) {
+				// Both calls return null, without throwing, when there is no service to start.
+				startResult = component != null ? StartResult.STARTED : StartResult.NO_SERVICE;
+			} catch (Throwable throwableParam) {
+				// From API 31 the system throws here for many starts made from the background.
+				startResult = StartResult.FAILED;
+				startError = throwableParam;
 			}
 			// Recorded even if the start above threw, because that exception is caught.
 			binder.lastStart = new ServiceBinder.StartRequest(serviceClass, extrasParam);
 		}
 		// State is sent even when no context could be found.
 		remoteClient.sendState();
+		// Last, so that a listener finds the recorded request and the sent state up to date.
+		notifyStartResult(serviceClass, startResult, startError);
 	}
 
 	/**
@@ -243,6 +261,72 @@
 		startWithBundle(contextParam, serviceClass, null);
 	}
 
+	/**
+	 * How a start request ended. Only the launch is covered, not what the service does once it
+	 * runs or whether it calls startForeground in time.
+	 */
+	public enum StartResult {
+		/**
+		 * The system accepted the request.
+		 */
+		STARTED,
+		/**
+		 * The service had been stopped and the extras carried a key that is not let through then.
+		 */
+		DROPPED,
+		/**
+		 * No context was passed and none could be found, so nothing was launched.
+		 */
+		NO_CONTEXT,
+		/**
+		 * The system returned no service, usually because the class is not declared in the
+		 * manifest or is disabled.
+		 */
+		NO_SERVICE,
+		/**
+		 * The launch threw. The exception is passed along with this result.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of every start request made through this class.
+	 */
+	public interface StartListener {
+
+		/**
+		 * Called once per request, on the thread that made it, after the state has been sent. An
+		 * exception thrown here reaches the caller of the start method. Do not repeat a failed
+		 * start directly from here: it would probably fail again and call back without end. Wait
+		 * until something has changed, such as the app coming to the foreground.
+		 *
+		 * @param serviceClass the service that was asked for
+		 * @param result       how the request ended
+		 * @param error        the exception for FAILED, null for every other result
+		 */
+		void onStartResult(Class<? extends BackgroundService> serviceClass, StartResult result, Throwable error);
+	}
+
+	/**
+	 * Sets the one listener for start results, replacing any earlier one. Results from before this
+	 * call are not repeated.
+	 *
+	 * @param listenerParam the new listener, or null to stop listening
+	 */
+	public static void setStartListener(StartListener listenerParam) {
+
+		startListener = listenerParam;
+	}
+
+	private static void notifyStartResult(Class<? extends BackgroundService> serviceClass, StartResult result, Throwable error) {
+
+		// Read once, so that clearing the listener on another thread cannot get in between.
+		StartListener listener = startListener;
+		if (listener != null) {
+			listener.onStartResult(serviceClass, result, error);
+		}
+	}
+
     public static Flags initState = new Flags();
 
     /**
